The insert and update methods for image records each spell out, line by line, how an ImagePauta's eight non-key fields become columns, including how the two booleans turn into 1 or 0. Update and delete also each build their own "match the row by image string" condition. Because the same mapping lives in several places, a new column or a change in how a flag is stored has to be made in each copy. If one copy is missed, an update silently writes something different from what the insert stored. The mapping and the row lookup should each be defined once, with no change in behaviour for any caller.

Today addImagePauta and update each create a ContentValues and put the same eight columns into it: nro_ot, id_pauta, indicador, usuario, latitud, longitud, and enviada and sync as 1 or 0. They list them in a different order. The only real difference is that addImagePauta also puts _ID from pauta.getImage(). Update deliberately leaves _ID out, because the row is found by that key and the key must not change. That intent is stated in a comment, not in the code.

Update and delete also repeat the lookup of a single row. Each passes the selection ImagePautaContractBD.IMAGE_PAUTA._ID + "=?" and an argument array built as ""+ the image string. Delete reaches it through a local id variable, and update inlines pauta.getImage(). The comment explaining that ""+ turns a null image into the text "null" sits only beside the update call, although delete behaves the same way.

The weakness is drift. If the stored form of one flag or column changes, it is easy to change it in the insert and forget the update. Update would then rewrite a freshly inserted row with different values. The lookup has the same risk, since update and delete must agree on what "the row for this image" means.

I plan to move the eight shared columns into one private static method that takes the ImagePauta and returns the filled ContentValues. Its comment will say that _id is left out on purpose. addImagePauta calls it and then puts _ID itself, so it still writes all nine columns, which keeps its "all nine columns" comment true. Update calls it and writes nothing more, which keeps its "every column except _id" comment true. For the lookup I add a private constant holding the selection and a private static method that builds the one-element argument array. The null-to-"null" comment moves there, so it now covers both callers. I considered making the helper take a flag for including the key, but a boolean parameter makes the intent less clear than one explicit extra put in the single place that needs it. A shared fromCursor-style reader is out of scope, since reading rows back happens in only one place and is not duplicated.

Behaviour has to stay identical, and I check the paths that matter. ContentValues is a map, so the order of puts never mattered, and the set of keys and values written is unchanged for both insert and update. The database is still obtained with getWritableDatabase before the values are built, as it is now. A null pauta used to throw a NullPointerException at the first getter inside each try block. It now throws inside the helper, which is still called inside the same try. So addImagePauta still returns 0, update still returns 0, and delete still returns 0. The Log.e in addImagePauta and the return values from db.insert, db.update and db.delete are untouched.

Take a pauta with image "abc.jpg", nro_ot 7, enviado true and sync false. Today insert stores _id "abc.jpg", nro_ot 7, enviada 1 and sync 0. Afterwards the helper yields nro_ot 7, enviada 1 and sync 0, and addImagePauta adds _id "abc.jpg", so the row is the same. Calling update on that object uses the selection on _ID, probably "_id=?", with arguments ["abc.jpg"] in both versions, and changes one row. For a pauta whose image is null, the arguments are ["null"] before and after, so delete still removes only a row literally keyed "null", usually none, and returns 0.

Nothing outside the class changes. The public methods keep their names and signatures, so code that calls addImagePauta, update and delete with ImagePauta objects compiles and behaves as before. The new members are private, and SQL_CREATE_TABLE and SQL_DELETE_ENTRIES, which the other helper relies on, are untouched.

A test should pin down the round trip. Insert a model, read it back through getListImagePauta with an empty where, and check that every field, including both booleans, matches. Then flip enviado and sync, call update, and check that exactly one row changed and that the re-read values follow. Finally, delete returns 1 for that image, and a second delete returns 0.

@@ -148,6 +148,37 @@
         return null;
     }
 
+    /**
+     * Holds the eight columns that addImagePauta and update both write, with the two booleans
+     * stored as 1 or 0. _id is left out on purpose: update must not change the key, so only
+     * addImagePauta puts it.
+     */
+    private static ContentValues toContentValues(ImagePauta pauta) {
+        ContentValues values = new ContentValues();
+        values.put(ImagePautaContractBD.IMAGE_PAUTA.COLUMN_NAME_NRO_OT, pauta.getNro_ot());
+        values.put(ImagePautaContractBD.IMAGE_PAUTA.COLUMN_NAME_ID_PAUTA, pauta.getId_pautat());
+        values.put(ImagePautaContractBD.IMAGE_PAUTA.COLUMN_NAME_ENVIADA, pauta.isEnviado() ? 1 : 0);
+        values.put(ImagePautaContractBD.IMAGE_PAUTA.COLUMN_NAME_INDICADOR, pauta.getIndicador());
+        values.put(ImagePautaContractBD.IMAGE_PAUTA.COLUMN_NAME_USUARIO, pauta.getUsuario());
+        values.put(ImagePautaContractBD.IMAGE_PAUTA.COLUMN_NAME_SYNC, pauta.isSync() ? 1 : 0);
+        values.put(ImagePautaContractBD.IMAGE_PAUTA.COLUMN_LATITUD, pauta.getLatitud());
+        values.put(ImagePautaContractBD.IMAGE_PAUTA.COLUMN_LONGITUD, pauta.getLongitud());
+        return values;
+    }
+
+    /**
+     * Selection used by update and delete to reach the single row keyed by the image string.
+     */
+    private static final String KEY_SELECTION = ImagePautaContractBD.IMAGE_PAUTA._ID + "=?";
+
+    /**
+     * The ""+ prefix turns a null image into the text "null", so such a call matches only a row
+     * stored under that text.
+     */
+    private static String[] keyArgs(ImagePauta pauta) {
+        return new String[]{"" + pauta.getImage()};
+    }
+
     //Insert IMAGEPAUTA
     public long addImagePauta(ImagePauta pauta){
         // Writes all nine columns, with the image string as _id and the two booleans stored as 1
@@ -155,16 +186,8 @@
         try{
             // Gets the data repository in write mode
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(ImagePautaContractBD.IMAGE_PAUTA.COLUMN_NAME_NRO_OT, pauta.getNro_ot());
-            values.put(ImagePautaContractBD.IMAGE_PAUTA.COLUMN_NAME_ID_PAUTA, pauta.getId_pautat());
+            ContentValues values = toContentValues(pauta);
             values.put(ImagePautaContractBD.IMAGE_PAUTA._ID, pauta.getImage());
-            values.put(ImagePautaContractBD.IMAGE_PAUTA.COLUMN_NAME_ENVIADA, pauta.isEnviado() ? 1 : 0);
-            values.put(ImagePautaContractBD.IMAGE_PAUTA.COLUMN_NAME_INDICADOR, pauta.getIndicador());
-            values.put(ImagePautaContractBD.IMAGE_PAUTA.COLUMN_NAME_USUARIO, pauta.getUsuario());
-            values.put(ImagePautaContractBD.IMAGE_PAUTA.COLUMN_NAME_SYNC, pauta.isSync() ? 1 : 0);
-            values.put(ImagePautaContractBD.IMAGE_PAUTA.COLUMN_LATITUD, pauta.getLatitud());
-            values.put(ImagePautaContractBD.IMAGE_PAUTA.COLUMN_LONGITUD, pauta.getLongitud());
             // insert returns the row id, or -1 when SQLite rejects the row, e.g. when the image
             // string is already a key. A thrown exception is printed, logged with its message, and
             // gives 0.
@@ -185,18 +208,8 @@
         // the rows changed, 0 if none match or an exception is caught.
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(ImagePautaContractBD.IMAGE_PAUTA.COLUMN_NAME_NRO_OT, pauta.getNro_ot());
-            values.put(ImagePautaContractBD.IMAGE_PAUTA.COLUMN_NAME_ID_PAUTA, pauta.getId_pautat());
-            values.put(ImagePautaContractBD.IMAGE_PAUTA.COLUMN_NAME_USUARIO, pauta.getUsuario());
-            values.put(ImagePautaContractBD.IMAGE_PAUTA.COLUMN_NAME_INDICADOR, pauta.getIndicador());
-            values.put(ImagePautaContractBD.IMAGE_PAUTA.COLUMN_NAME_ENVIADA, pauta.isEnviado() ? 1 : 0);
-            values.put(ImagePautaContractBD.IMAGE_PAUTA.COLUMN_NAME_SYNC, pauta.isSync() ? 1 : 0);
-            values.put(ImagePautaContractBD.IMAGE_PAUTA.COLUMN_LATITUD, pauta.getLatitud());
-            values.put(ImagePautaContractBD.IMAGE_PAUTA.COLUMN_LONGITUD, pauta.getLongitud());
-            // The ""+ prefix turns a null image into the text "null", so such a call matches only
-            // a row stored under that text.
-            int rows = db.update(ImagePautaContractBD.IMAGE_PAUTA.TABLE_NAME, values, ImagePautaContractBD.IMAGE_PAUTA._ID+"=?", new String[]{""+pauta.getImage()});
+            ContentValues values = toContentValues(pauta);
+            int rows = db.update(ImagePautaContractBD.IMAGE_PAUTA.TABLE_NAME, values, KEY_SELECTION, keyArgs(pauta));
             return rows;
         }catch (Exception e){
             e.printStackTrace();
@@ -210,8 +223,7 @@
             // Because _id is the primary key, the result is 0 or 1 rows deleted; an exception is
             // printed and also gives 0.
             SQLiteDatabase db = this.getWritableDatabase();
-            String id = pauta.getImage();
-            int rows = db.delete(ImagePautaContractBD.IMAGE_PAUTA.TABLE_NAME, ImagePautaContractBD.IMAGE_PAUTA._ID+ "=?", new String[]{""+id});
+            int rows = db.delete(ImagePautaContractBD.IMAGE_PAUTA.TABLE_NAME, KEY_SELECTION, keyArgs(pauta));
             return rows;
         }catch (Exception e){
             e.printStackTrace();
